When a user declines on WeChat's consent screen, the sign-in call fails with the generic auth_failed error, as if something had broken, instead of the cancelled outcome a user-initiated cancel gets. Separately, if WeChat sends an empty or whitespace-only error string, callers receive a failure with a blank message. Declining should count as cancelled, and every failure should carry a readable message.

Today onResp sorts a matching SendAuth.Resp by errCode. ERR_USER_CANCEL becomes "cancelled". Every other non-OK code becomes "auth_failed", with response.errStr as the message unless it is null. The SDK reports a user declining the authorization page as ERR_AUTH_DENIED, not ERR_USER_CANCEL, so that case falls into the generic failure branch. Callers probably treat "cancelled" as a quiet outcome and "auth_failed" as something to show the user. A person who deliberately refused consent would then see an error that reads "微信授权失败", or whatever errStr says. The message fallback also checks only for null. An errStr of "" or "   " is passed through as is, and the failure arrives with nothing readable in it.

For the denied case, I want ERR_AUTH_DENIED to join ERR_USER_CANCEL in the cancelled branch, with the same code and the same message "已取消微信授权". I considered a new error code such as "auth_denied", but that would force every caller to learn a code it has never seen, and for the user the two situations are the same: they chose not to sign in. Folding it into the existing code keeps the callback contract to the three codes callers already handle. The comment above the condition will say why both codes land there.

For the message, the null check moves into a small private static helper that also treats a blank errStr as missing. It uses StringUtil.trim, which onResp already applies to the code, and checks whether the result is empty. A non-blank errStr is still returned unchanged, not trimmed, so messages that already reach callers stay the same. While I am in this block I will flatten the nested if/else into one else-if chain: cancelled, then failed, then success. The branch order and the success path, including the empty_code handling, stay as they are.

Examples. A response with a matching state, errCode ERR_AUTH_DENIED and a null errStr currently produces error("auth_failed", "微信授权失败"). After the fix it produces error("cancelled", "已取消微信授权"). A response with a matching state, errCode ERR_COMM and errStr "" currently produces error("auth_failed", ""). After the fix it produces error("auth_failed", "微信授权失败"). An ERR_OK response with code " abc " still succeeds with code "abc".

Nothing outside onResp needs to change. The state check, reset() before answering, and the unconditional finish() stay in place, so the activity is still finishing after any response. Tests should cover three things: ERR_AUTH_DENIED yields "cancelled"; blank and whitespace-only errStr values yield the fallback message under "auth_failed"; and a non-blank errStr is still passed through unchanged.

@@ -70,23 +70,23 @@
                 // The shared state is reset before the callback is answered.
                 WeChatAuthState.reset();
                 int errCode = response.errCode;
-                if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    if (errCode != BaseResp.ErrCode.ERR_OK) {
-                        String errorMessage = response.errStr != null ? response.errStr : "微信授权失败";
-                        callback.error("auth_failed", errorMessage, null);
+                // Declining on the consent screen arrives as ERR_AUTH_DENIED rather than
+                // ERR_USER_CANCEL; both are the user's own choice and are reported as cancelled.
+                if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    callback.error("cancelled", "已取消微信授权", null);
+                } else if (errCode != BaseResp.ErrCode.ERR_OK) {
+                    callback.error("auth_failed", errorMessage(response), null);
+                } else {
+                    String rawCode = authResponse.code;
+                    // A null code becomes empty, and so does a code of only whitespace once
+                    // trimmed; both end in empty_code.
+                    String code = rawCode != null ? StringUtil.trim(rawCode).toString() : "";
+                    if (code.length() == 0) {
+                        callback.error("empty_code", "微信授权码为空", null);
                     } else {
-                        String rawCode = authResponse.code;
-                        // A null code becomes empty, and so does a code of only whitespace once
-                        // trimmed; both end in empty_code.
-                        String code = rawCode != null ? StringUtil.trim(rawCode).toString() : "";
-                        if (code.length() == 0) {
-                            callback.error("empty_code", "微信授权码为空", null);
-                        } else {
-                            callback.success(MapUtilsKt.mapOf(new KeyValue("code", code)));
-                        }
+                        callback.success(MapUtilsKt.mapOf(new KeyValue("code", code)));
                     }
-                } else {
-                    callback.error("cancelled", "已取消微信授权", null);
                 }
             }
         }
@@ -95,4 +95,14 @@
         // state, where no answer is sent.
         this.finish();
     }
+
+    private static String errorMessage(BaseResp response) {
+        String errStr = response.errStr;
+        // An empty or whitespace-only errStr would leave the caller with nothing to show, so it
+        // falls back to the generic message just as a null one does.
+        if (errStr == null || StringUtil.trim(errStr).length() == 0) {
+            return "微信授权失败";
+        }
+        return errStr;
+    }
 }
